Several coordinator layout tests can pass even when the behavior they claim to check is broken. The status bar test compares the stored insets with assertSame, which passes if nothing is ever stored. The saved state test only round-trips a checked box, so a restore that always checks the box would pass. It also never returns its parcel. The insets test cannot tell "stop once consumed" apart from "only ever ask the first fitting child". These tests should catch those failures, and the parcel should go back to its pool.

These tests exist to prove how the coordinator layout behaves, so each one should fail when that behavior breaks. Reading them with that in mind, I find three assertions that a broken layout could satisfy. There is also one resource that the test takes and never gives back.

Take the status bar test first. It dispatches insets with a top of 24, reads layout.mLastInsets into first, dispatches equal insets again and asserts assertSame(first, layout.mLastInsets). If the layout never stored anything, first would be null, the field would still be null, and assertSame(null, null) passes. So the "equal insets are ignored" claim rests on nothing. I want to assert that first is not null right after the first dispatch. Then the sameness check means something.

The same test never shows that a real change replaces the stored value. It goes straight from 24 to 0 and only checks the draw flags. A layout that ignored every repeat, including changed ones, would still flip mDrawStatusBarBackground for 0 if it computed the flag before its equality check. To rule that out, I dispatch a top of 48 between the repeat and the zero. For 48 the stored instance must differ from first, and the background must stay on with willNotDraw false. After the zero I assert the stored instance changed again. Today the sequence is 24, 24, 0 and only flags are checked at 0. With the new lines the sequence is 24, 24, 48, 0, and the stored instance is compared at each step.

Next, the saved state test. It saves a layout whose box is checked, sends entry 1 through a parcel and restores it into a fresh layout whose box is unchecked. Then it asserts the box is checked. A restore that forced the box on, or a child state that always read back as checked, passes that. Running the round trip the other way closes the gap: a saved unchecked box restored into a checked fresh one must come back unchecked. With true the result must be true. With false it must be false, whereas today only the first case exists.

To avoid writing the parcel dance twice, I move it into a private helper that takes the box's starting state and returns the restored box's checked state. The fresh layout is built with the opposite value, so a restore that does nothing always gives the wrong answer. The helper also asserts that entry 1 is a CoordinatorSavedState before writing it. The test rebuilds it with CoordinatorSavedState.CREATOR, which only makes sense if the layout saved that type. If it saved something else, the creator would read a parcel laid out for another class, and the failure would be confusing rather than direct. I am fairly sure the layout saves that type, since the existing test already depends on it.

Parcel.obtain hands out pooled objects, and the current test never recycles the one it takes. Since the helper now runs twice, I wrap the write, the read and the restore in a try whose finally recycles the parcel. It goes back even when an assertion or cast fails part way through. The comments about id 1 and rewinding stay with the lines they describe.

Then the insets test. Child 0 does not fit system windows, and children 1 and 2 do. Every TestBehavior consumes, and the test asserts counts of 0, 1 and 0. The 0 for child 2 is meant to show that dispatch stops once insets are consumed. A layout that only ever asked the first fitting child would give the same counts. With a behavior that always consumes, the test cannot tell the two apart.

To tell them apart I need a behavior that passes insets on. I give TestBehavior a consumes field that defaults to true, so every existing use keeps consuming. When the field is false, onApplyWindowInsets returns the insets it was given. The count still goes up either way. The comment inside that method says the last test checks this, which becomes untrue, so I reword it to say the last two tests check both ways.

The new test adds two fitting children and sets consumes to false on the first behavior. It dispatches insets with a top of 24 and expects a count of 1 on each behavior. The result should still be consumed, because the second behavior consumes. A first-fitting-child-only layout would leave the second count at 0 and fail here. Paired with the existing test, this pins down that consumption is what stops the loop. I am assuming the layout hands each behavior whatever the previous one returned. That seems likely, since the existing test already relies on a consumed result stopping dispatch.

I am leaving the layout params, behavior name and hierarchy listener tests alone. Each of their checks already ties to a specific value. The anchor test asserts null before the pre-draw pass and the exact anchor after it, so it cannot pass vacuously. No existing assertion is loosened. The only change to shared code is the new TestBehavior field, and it defaults to the old behavior.

@@ -47,6 +47,11 @@
     public static class TestBehavior extends CoordinatorBehavior {
         CoordinatorLayoutParams attachedTo;
         int insetsSeen;
+        /**
+         * When false the insets are handed back untouched, so the layout should go on to the next
+         * fitting child.
+         */
+        boolean consumes = true;
 
         public TestBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -59,10 +64,10 @@
 
         @Override
         public WindowInsetsHolder onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsHolder insets) {
-            // Counts the call and returns consumed insets, so children after it should not be
-            // asked; the last test checks this.
+            // Counts the call and, unless told to pass the insets on, returns consumed insets so
+            // children after it should not be asked; the last two tests check both ways.
             insetsSeen++;
-            return new WindowInsetsHolder(WindowInsets.CONSUMED);
+            return consumes ? new WindowInsetsHolder(WindowInsets.CONSUMED) : insets;
         }
     }
 
@@ -159,21 +164,39 @@
 
     @Test
     public void savedStateCarriesChildStatesThroughAParcel() {
+        // Both directions are checked: a restore that always checked the box would pass a single
+        // checked round trip.
+        assertTrue(checkedAfterParcelRoundTrip(true));
+        assertFalse(checkedAfterParcelRoundTrip(false));
+    }
+
+    /**
+     * Saves a layout whose box has the given state, sends the layout's entry through a parcel and
+     * restores it into a fresh layout whose box starts in the opposite state.
+     */
+    private boolean checkedAfterParcelRoundTrip(boolean checked) {
         SparseArray<Parcelable> saved = new SparseArray<>();
         // The entry for id 1 is the layout's own saved state, and the check box's state must
         // travel inside it, since only that entry is restored.
-        layoutWithCheckBox(true).saveHierarchyState(saved);
+        layoutWithCheckBox(checked).saveHierarchyState(saved);
+        // The creator below only reads what the layout's own state type wrote.
+        assertTrue(saved.get(1) instanceof CoordinatorSavedState);
         Parcel parcel = Parcel.obtain();
-        saved.get(1).writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the start of what was written.
-        parcel.setDataPosition(0);
-        SparseArray<Parcelable> restored = new SparseArray<>();
-        restored.put(1, CoordinatorSavedState.CREATOR.createFromParcel(parcel));
-        CoordinatorLayout fresh = layoutWithCheckBox(false);
-        fresh.restoreHierarchyState(restored);
-        // The fresh box starts unchecked, so a checked result can only come from the parcelled
-        // state.
-        assertTrue(((CheckBox) fresh.getChildAt(0)).isChecked());
+        try {
+            saved.get(1).writeToParcel(parcel, 0);
+            // Rewinds so the creator reads from the start of what was written.
+            parcel.setDataPosition(0);
+            SparseArray<Parcelable> restored = new SparseArray<>();
+            restored.put(1, CoordinatorSavedState.CREATOR.createFromParcel(parcel));
+            CoordinatorLayout fresh = layoutWithCheckBox(!checked);
+            fresh.restoreHierarchyState(restored);
+            // The fresh box starts in the opposite state, so the result can only come from the
+            // parcelled state.
+            return ((CheckBox) fresh.getChildAt(0)).isChecked();
+        } finally {
+            // Parcels come from a pool and go back to it once read.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -190,14 +213,24 @@
         // layout draws it.
         layout.dispatchApplyWindowInsets(insets(24));
         Object first = layout.mLastInsets;
+        // Without this the sameness check below would also pass if nothing were ever stored.
+        assertNotNull(first);
         assertTrue(layout.mDrawStatusBarBackground);
         assertFalse(layout.willNotDraw());
         // Equal insets a second time leave the stored instance unchanged, so the repeat is
         // ignored.
         layout.dispatchApplyWindowInsets(insets(24));
         assertSame(first, layout.mLastInsets);
+        // A different non-zero top inset is not a repeat: it replaces the stored instance and
+        // keeps the background on.
+        layout.dispatchApplyWindowInsets(insets(48));
+        Object second = layout.mLastInsets;
+        assertNotSame(first, second);
+        assertTrue(layout.mDrawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
         // A zero top inset turns the background off and lets the layout skip drawing again.
         layout.dispatchApplyWindowInsets(insets(0));
+        assertNotSame(second, layout.mLastInsets);
         assertFalse(layout.mDrawStatusBarBackground);
         assertTrue(layout.willNotDraw());
     }
@@ -222,4 +255,24 @@
         assertEquals(1, behaviors[1].insetsSeen);
         assertEquals(0, behaviors[2].insetsSeen);
     }
+
+    @Test
+    public void insetsPassedOnByOneBehaviorReachTheNextFittingChild() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        TestBehavior[] behaviors = new TestBehavior[2];
+        for (int i = 0; i < behaviors.length; i++) {
+            View child = new View(context);
+            child.setFitsSystemWindows(true);
+            CoordinatorLayoutParams lp = new CoordinatorLayoutParams();
+            lp.behavior = behaviors[i] = new TestBehavior(context, null);
+            layout.addView(child, lp);
+        }
+        // The first behavior hands the insets back untouched, so the second must still be asked.
+        // This shows the test above stops because the insets were consumed, not because only the
+        // first fitting child is ever asked.
+        behaviors[0].consumes = false;
+        assertTrue(layout.dispatchApplyWindowInsets(insets(24)).isConsumed());
+        assertEquals(1, behaviors[0].insetsSeen);
+        assertEquals(1, behaviors[1].insetsSeen);
+    }
 }
